When the database connector answers with something unexpected, the request manager fails with bare JSON library errors. An HTML error page, a body without "columns" or "rows", or a row that is not an array gives a generic parse message. It does not say which request (tag) failed and does not show what the server sent. A row whose value count differs from the column count is accepted silently and breaks later lookups by column. A parameter that cannot be encoded fails without naming the command. Every such failure should name the request and describe the actual fault.

Today `_handlejob` hands the raw body from `_job._getstring()` straight to `new org.json.JSONObject(...)`. It then calls `getJSONArray("columns")` and `getJSONArray("rows")`, and calls `getJSONArray(_r)` for each row. Any of these can throw a `JSONException`. The message names a JSON type or key, but not the request's tag, and it carries nothing of the text that came back. Callers use tags such as "S", "C" and "P" to tell their requests apart, so an error that drops the tag loses the one thing they can act on. One kind of bad answer is an error page or a plain-text message from the connector or a proxy. For that case the present message hides the real cause.

The first fix is in the parse. I keep the body in a local, wrap the `JSONObject` construction in a try/catch, and rethrow as `Exception` with the tag and a short excerpt of the body. The original exception stays as the cause. Every method here already declares `throws Exception`, so callers need no change. For "columns" and "rows" I switch to `optJSONArray` and test for null. That lets the message say which array is missing instead of relying on the library's wording. Each row likewise goes through `optJSONArray`, and the error gives its index.

The body excerpt goes in a small helper. A large error page would otherwise flood the message, so the helper cuts at 200 characters and adds "...". It returns a fixed marker when the body is null, so a missing body also yields a readable message rather than a second failure inside the error handling.

The second gap is in the data itself. `_res.Columns` maps each column name to its index, and consumers probably read a row's `Object[]` through that index. A row shorter than the column list is stored as it is, and the failure only shows up later as an index out of bounds far from the cause. I compare `_row.length()` with `_columns.length()` and reject a mismatch, naming the row and both counts. This is the one deliberate change in behavior: such a malformed answer used to produce a `DBResult` and now throws. Well-formed answers are not affected.

The third place is `_send`. The three `_body.put` calls can throw `JSONException` when a parameter cannot be encoded, such as a non-finite double. That error currently says nothing about which command was being sent. I move `toString()` up beside the puts, wrap them together, and rethrow with `_command.Name` and the method. A side effect is that the payload is now built before the `httpjob` is created and initialized. On an encoding failure in the puts no job is created, as before, since the puts already ran before the job was initialized. The successful path posts the same string to the same URL as before, so the wire format, the "?method=" query and the DBRequest job name are untouched.

I leave the per-value loop alone. `isNull` and `get` cannot fail on an index inside the row's length. I also do not add a check of the job's success flag, because this class never reads it and it is probably checked by the caller before `_handlejob` runs.

Two examples. Take the body `<html>Error 500</html>` for a job tagged "C". Today this throws the library's conversion error, with no tag and no body. With the new lines it throws "DBRequest (tag C): the answer is not valid JSON: <html>Error 500</html>". Now take `{"columns":["id","name"],"rows":[[1]]}`. Today this returns a `DBResult` whose only row is a one-element array. With the new lines it throws "DBRequest (tag C): row 0 has 1 values but there are 2 columns". The normal answer `{"columns":["id"],"rows":[[5],[null]]}` still produces two rows, 5 and null.

A test should pin down four things. The tag and the excerpt must appear for non-JSON bodies. Each missing array must be named. The row-length mismatch must report its index and both counts. A body over 200 characters must be truncated. A well-formed answer must still give the same `Columns` map and `Rows` values.

@@ -30,23 +30,41 @@
 public String  _send(String _method,com.lormetix.coreDCLApp.main._dbcommand _command,int _limit,Object _tag) throws Exception{
 httpjob _j = null;
 org.json.JSONObject _body = new org.json.JSONObject();
+String _payload = null;
+try {
 _body.put("name",_command.Name);
 _body.put("parameters",new org.json.JSONArray(java.util.Arrays.asList(_command.Parameters)));
 _body.put("limit",_limit);
+_payload = _body.toString();
+} catch (org.json.JSONException _e) {
+throw new Exception("DBRequest: cannot encode command "+_command.Name+" for method "+_method+": "+_e.getMessage(),_e);
+}
  //BA.debugLine="Dim j As HttpJob";
 _j = new httpjob();
  //BA.debugLine="j.Initialize(\"DBRequest\", mTarget)";
 _j._initialize(ba,"DBRequest",_mtarget);
  //BA.debugLine="j.Tag = Tag";
 _j._tag = _tag;
-_j._poststring(_link+"?method="+_method,_body.toString());
+_j._poststring(_link+"?method="+_method,_payload);
 return "";
 }
 public com.lormetix.coreDCLApp.main._dbresult  _handlejob(httpjob _job) throws Exception{
 com.lormetix.coreDCLApp.main._dbresult _res = null;
-org.json.JSONObject _answer = new org.json.JSONObject(_job._getstring());
-org.json.JSONArray _columns = _answer.getJSONArray("columns");
-org.json.JSONArray _rows = _answer.getJSONArray("rows");
+String _text = _job._getstring();
+org.json.JSONObject _answer = null;
+try {
+_answer = new org.json.JSONObject(_text);
+} catch (Exception _e) {
+throw new Exception("DBRequest (tag "+_job._tag+"): the answer is not valid JSON: "+_answersnippet(_text),_e);
+}
+org.json.JSONArray _columns = _answer.optJSONArray("columns");
+if (_columns == null) {
+throw new Exception("DBRequest (tag "+_job._tag+"): the answer has no \"columns\" array: "+_answersnippet(_text));
+}
+org.json.JSONArray _rows = _answer.optJSONArray("rows");
+if (_rows == null) {
+throw new Exception("DBRequest (tag "+_job._tag+"): the answer has no \"rows\" array: "+_answersnippet(_text));
+}
  //BA.debugLine="Dim res As DBResult";
 _res = new com.lormetix.coreDCLApp.main._dbresult();
 _res.Initialize();
@@ -58,7 +76,13 @@
  }
 _res.Rows.Initialize();
 for (int _r = 0; _r < _rows.length(); _r++) {
-org.json.JSONArray _row = _rows.getJSONArray(_r);
+org.json.JSONArray _row = _rows.optJSONArray(_r);
+if (_row == null) {
+throw new Exception("DBRequest (tag "+_job._tag+"): row "+_r+" is not an array");
+}
+if (_row.length() != _columns.length()) {
+throw new Exception("DBRequest (tag "+_job._tag+"): row "+_r+" has "+_row.length()+" values but there are "+_columns.length()+" columns");
+}
 Object[] _values = new Object[_row.length()];
 for (int _c = 0; _c < _row.length(); _c++) {
 _values[_c] = _row.isNull(_c) ? null : _row.get(_c);
@@ -67,4 +91,13 @@
  }
 return _res;
 }
+private String  _answersnippet(String _text){
+if (_text == null) {
+return "<no body>";
 }
+if (_text.length() > 200) {
+return _text.substring(0,200)+"...";
+}
+return _text;
+}
+}
